In the deposit approval list, an item whose flag is not 53, 54, 21 or 20 gets no text of its own, so a reused row can show another item's details while still offering approve and reject. Such a row should show its own details and the enter area, with no toggle or buttons. An item whose can_operate is "0" should never show buttons, even if marked as spread. Tapping the toggle should expand the item in that row even if the list has shifted, and should stop printing positions to the console. Approving the wrong deposit is costly.

The switch on the flag is where the trouble starts. It has cases for 53, 21, 20 and 54 and nothing else, and the comment above it admits that any other flag sets no text and leaves isTreated false. Each known case calls a method that fills the row. An unexpected flag simply falls out of the switch, and the rest of the binding carries on as though the row had been filled.

That matters because an Android list reuses its row views. When a view that last displayed one deposit is handed to an item with an unexpected flag, none of its text is replaced, so the number and applicant on screen are still those of the earlier deposit. The user reads one item and the row stands for another.

The second half of the problem is what the row then offers. Since isTreated is false, an expanded row goes down the branch that shows ll_approve and hides ll_delete. So the row with the borrowed text also presents approve and reject, and according to the class comment each button passes its own item to the listener. Someone could approve a deposit whose details they have never seen.

Take an item with flag 99, can_operate "1" and spread true, bound to a view that last showed a different deposit. Under the present lines no text changes, check_ll is visible, ll_enter is gone and ll_approve is visible. With the new lines the item's own details are set, isRecognized becomes false, canOperate is therefore false, check_ll is gone, ll_enter is visible, and both ll_approve and ll_delete are gone.

Filling the text is the easy decision: the details are plain fields of the item and do not depend on the state, and all four known flags already lead to the same filling method. I add a default case that does the same through its own small method, matching the one-method-per-state layout of the class. Calling the filling method once before the switch would also work, but it would leave the four existing public methods without a purpose, and that is a larger rearrangement than this needs.

Whether to withhold the actions deserves more thought. I could fill the text and leave approve and reject in place, treating an unknown flag like an unread one. But the list cannot tell whether such a deposit is pending, finished or something newer, and approval is not a thing to offer on a guess. The row already has a presentation for items that cannot be operated here, namely the enter area in place of the toggle, so I reuse it and invent no third look.

There is a neighbouring gap in the same decision. A can_operate of "0" hides the toggle, yet the button section below looks only at p.isSpread(). An item that is spread and not operable is therefore drawn expanded with its buttons showing, and without the toggle there is no way to collapse it from its own row. With flag 21, can_operate "0" and spread true, the present lines show ll_enter and ll_approve together; the new lines show ll_enter alone.

Both cases come down to one question, so I compute one local value, canOperate, and let it drive the toggle, the enter area and the expanded state. The literal "0" keeps its meaning: null or any other string still allows a row whose flag is recognized. I deliberately do not clear the spread flag while binding. Drawing a row should not alter its item, and the next tap on any toggle clears that flag anyway.

isRecognized sits beside isTreated as a field shared by all rows, so it carries the same hazard: if it is not reset before the switch, one odd item would block every row bound after it. I reset it to true right where isTreated is reset to false. A local variable would be tidier, but splitting the two would make the binding harder to follow, since they are set in the same switch and read a few lines later.

The toggle's click handler has its own version of a row acting for the wrong item. It captures both p and position when the row is bound, sets p as spread, then walks the current dataList, clears everything and spreads whatever sits at the old position. If the list changes before the row is bound again, that position can belong to someone else. Suppose a row for the second item, position 1, is tapped after a new item has gone in at the front: the loop expands the item now at index 1, which used to be first, and the tapped one ends up collapsed.

The remedy is to remember whether p was collapsed, clear every item, and then set p itself. In the example the tapped item expands wherever it now sits. If p has left the list altogether, every remaining item is collapsed and nothing expands, which is a better outcome than opening a stranger's buttons. The order matters: the old state has to be read before the loop, because the loop clears it.

The same handler also touches the row's views directly, and it does so without regard to the item's state. On expanding it makes ll_approve visible even for a handled item, and the arrows it sets are the opposite of those the binding code uses. The rebind that follows replaces all of it, as the comment there says. I drop those assignments, so the button areas are chosen in one place only, and view2 goes with them. The two console prints report the index and the old position, which no longer play a part, so they go too.

For callers, the constructor is unchanged, so the deposit list and the history screen build the adapter exactly as they do now. Rows with flags 53, 54, 21 and 20 and a can_operate other than "0" get the same areas as before. What still has to be checked is whether either screen relies on some further flag; today such a row would be offering approval with no text of its own, so probably neither does.

A test should bind a reused view to an item with flag 99 after one with flag 21, and assert the new item's text, the visible enter area and no buttons, then bind flag 21 again to prove the reset works. Another should cover can_operate "0" with spread true for a pending and a handled flag. For the toggle, I would bind a row, insert an item ahead of it, tap, and check that only the tapped item is spread; a second tap after rebinding should leave none.

@@ -1,10 +1,12 @@
 /*
  * Builds expandable rows for a deposit approval list, showing number, applicant, creation date,
- * pending matter and type name. getView fills the row through setHandworkDiscountDepositInfo,
- * marks flags 53 and 54 as handled, and uses can_operate to choose between the expand toggle and
- * the enter area. Tapping the toggle rewrites the spread flag of every item so at most one stays
- * expanded, then rebinds the whole list. An expanded row offers approve and reject, or delete once
- * handled, and each button passes its item to listButtonListener.
+ * pending matter and type name. getView fills the row through setHandworkDiscountDepositInfo
+ * whatever the flag, marks flags 53 and 54 as handled, and marks any flag other than 53, 54, 21
+ * and 20 as unrecognized. A row gets the expand toggle only if its flag is recognized and
+ * can_operate allows it; otherwise it gets the enter area and never shows a button. Tapping the
+ * toggle rewrites the spread flag of every item so at most the tapped item stays expanded, then
+ * rebinds the whole list. An expanded row offers approve and reject, or delete once handled, and
+ * each button passes its item to listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -35,6 +37,11 @@
      * choice for that same row.
      */
     private boolean isTreated = false; //判断是否已经审批
+    /**
+     * False while the item being bound carries a flag this list does not know. Shared by all rows
+     * and reset in getView, just like isTreated.
+     */
+    private boolean isRecognized = true; //判断标志是否可识别
 	
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
@@ -65,11 +72,12 @@
 		}
 		final PolicyDeposit p = (PolicyDeposit) dataList.get(position);
 		
-		// Reset before the switch so a handled row bound earlier does not mark this one handled
-		// too.
+		// Reset before the switch so a handled or unrecognized row bound earlier does not mark
+		// this one as well.
 		isTreated = false;
+		isRecognized = true;
 		// Flags 53 and 54 fill the text and set isTreated; 21 and 20 only fill the text; any other
-		// flag sets no text and leaves isTreated false.
+		// flag fills the text and clears isRecognized, so the row offers no action.
 		switch(p.getFlag()){
 			case 53:
 				setApproveView(p, bv);
@@ -85,26 +93,36 @@
 				setRejectView(p, bv);
 				isTreated = true;
 				break;
+			default:
+				// Without this a reused row would keep the text of the item it showed before.
+				setUnrecognizedView(p, bv);
+				isRecognized = false;
+				break;
 		}
 
 		// The status view is hidden on every row.
 		bv.tv_2.setVisibility(View.GONE);
 		
-		// Only the literal "0" hides the toggle and shows the enter area; null or any other value
-		// shows the toggle instead.
-		if ("0".equals(p.getCan_operate())) {
+		// Only the literal "0" in can_operate blocks a row with a recognized flag; null or any
+		// other value allows it. An unrecognized flag blocks the row whatever can_operate holds.
+		boolean canOperate = isRecognized && !"0".equals(p.getCan_operate());
+		
+		// A row that can be operated shows the toggle, any other row shows the enter area.
+		if (canOperate) {
+			bv.check_ll.setVisibility(View.VISIBLE);
+			bv.ll_enter.setVisibility(View.GONE);
+		} else {
 			bv.check_ll.setVisibility(View.GONE);
 			bv.ll_enter.setVisibility(View.VISIBLE);
-		} else {
-			bv.check_ll.setVisibility(View.VISIBLE);
-			bv.ll_enter.setVisibility(View.GONE);
 		}
 		
 		
 		/*
 		 * 控制按钮显示
 		 */
-		if(p.isSpread()) {
+		// A row without the toggle is drawn collapsed even if its item is still marked as spread,
+		// because the user could neither collapse it nor rightly use its buttons.
+		if(canOperate && p.isSpread()) {
 			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
 			// Example: an expanded item with flag 53 shows only delete; with flag 21 it shows
 			// approve and reject.
@@ -122,45 +140,27 @@
 			bv.ll_delete.setVisibility(View.GONE);
 		}
 		
-		final BaseView view2 = bv;
-		
-		
 		/**
 		 * check_ll[大]点击事件
 		 */
 		bv.check_ll.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears spread on every item; expanding clears all and then sets only
-				// the tapped position, so a tap never leaves two items spread.
-				if(p.isSpread()){
-					p.setSpread(false);
-					view2.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));          // 设置收起图标状态
-					view2.ll_approve.setVisibility(View.GONE);
-					
-					for( int i = 0 ; i < dataList.size(); i++ ) {
-						PolicyDeposit ca = (PolicyDeposit) dataList.get(i) ;
-						ca.setSpread(false);
-					}
-				}else{
-					p.setSpread(true);
-					view2.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view2.ll_approve.setVisibility(View.VISIBLE);
-					
-					// Example: with four items and position 2 tapped, only item 2 ends with spread
-					// true.
-					for( int i = 0 ; i < dataList.size(); i++ ) {
-						PolicyDeposit ca = (PolicyDeposit) dataList.get(i) ;
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+ position);
-						if( i == position) {
-							ca.setSpread(true);
-						}
-					}
-				}	
-				// The rebind redraws each row from its spread flag, replacing the icon and
-				// visibility set just above.
+				// Read before the loop below, which clears the spread flag of this item too.
+				boolean expand = !p.isSpread();
+				
+				// Every item is collapsed first, so a tap never leaves two items spread.
+				for( int i = 0 ; i < dataList.size(); i++ ) {
+					PolicyDeposit ca = (PolicyDeposit) dataList.get(i) ;
+					ca.setSpread(false);
+				}
+				
+				// The item itself is marked, not its position, because the list may have changed
+				// since this row was bound. An item that has left the list expands nothing.
+				p.setSpread(expand);
+				
+				// The rebind alone chooses the icon and the button areas, so they always follow
+				// the flag, can_operate and spread state of the item in each row.
 				notifyDataSetChanged();
 			}
 		});
@@ -238,6 +238,16 @@
 	 * @param bv
 	 */
 	public void setRejectView( final PolicyDeposit p, BaseView bv ) {
+		setHandworkDiscountDepositInfo(p, bv);
+	}
+	
+	/**
+	 * 无法识别的标志
+	 * Shows the item's own details; getView withholds the toggle and all buttons.
+	 * @param p
+	 * @param bv
+	 */
+	public void setUnrecognizedView( final PolicyDeposit p, BaseView bv ) {
 		setHandworkDiscountDepositInfo(p, bv);
 	}
 
